The alarm receiver repeats the same logic in several places. Vibrate and silent run identical save, switch and mute steps that differ only in the ringer mode. Restoring normal mode repeats one read-and-set statement per stream. The media and alarm flag checks appear once where streams are muted and again where they are restored. Saving volumes opens and commits six separate preference edits, and the notification builds its text twice. This makes the mute and restore paths easy to let drift apart. Please simplify it so each piece of logic appears once, with no change to which modes, volumes or notification text result.

The receiver reads the stored alarm id, loads the record and switches on its mode. Value 0 sets the ringer to normal and puts back the saved ring, notification and system volumes, each falling back to 1. Media and alarm are restored only when their custom flag is on. Value 1 and every other value first save the current volumes if the ringer was normal, then set vibrate or silent, then call customManor. Those two branches are identical statement for statement except for the constant passed to setRingerMode, so any fix to one has to be copied by hand into the other.

The restore branch has the same problem on a smaller scale. Five times it calls setStreamVolume with a stream, sharedPreferences.getInt of a key with default 1, and flag 0. Each call is spread over three lines. The only parts that change are the stream constant and the key, and those are easy to mismatch in a block that looks this uniform. A small private helper that takes the stream and the key turns each restore into one call. It keeps the default of 1 and flag 0 in a single spot.

The custom-flag test, getBoolean of context.getString on the media or alarm resource with a default of false, appears twice in case 0 and twice in customManor. The comment in case 0 already says the restore runs under the same condition under which customManor muted the stream. Putting that test behind one helper that takes the resource id turns that promise into something the code enforces. Otherwise it is just a claim two copies happen to honour.

For the vibrate and silent branches I fold case 1 into default. The branch saves volumes when isNormalMode is true, then calls setRingerMode with vibrate when iMode is 1 and silent otherwise, then calls customManor. I also considered a local variable set in two cases followed by shared code after the switch. But case 0 must not run the save and mute steps, so the shared code would need its own guard, and that adds a condition instead of removing one. A ternary inside the single remaining branch keeps the switch shape and the mapping readable. The comment above the switch, which says 0 restores, 1 sets vibrate and everything else falls through to silent, stays true. The default label's own comment has to change because it no longer means silent only.

Ordering matters here. The save must still happen before setRingerMode, because isNormalMode is read at the top of onReceive from the mode the alarm found. The saved numbers should be the volumes in force before anything changed. The merged branch keeps the order save, switch, mute, and I keep the comment that explains why the save comes first.

volumeObserver writes six keys, each through its own edit() and commit(). Each commit is a synchronous write to disk, so there are six writes where one would do. A single editor chaining the six putInt calls and ending in one commit stores the same keys with the same values. The only difference is that they now land together. The comment there claims one commit per key, so I rewrite it. The note that the voice call value is stored but never read back by this receiver stays. The preference keys and their int values are unchanged, so saved data from earlier runs reads exactly as before.

In setNotificationAction, the mode label plus the auto_was_performed suffix is built twice, once for the ticker and once for the body. Computing it once into a local string and passing it to both removes the chance of the two texts drifting. The existing comment already says they are the same text, and it stays as it is.

Two worked cases. First, a record with iMode 2 while the ringer is normal. Today that hits default: volumeObserver saves, the ringer goes silent, and customManor mutes media if its flag is on. After the change it hits the merged default branch. iMode == 1 is false, so the ternary yields RINGER_MODE_SILENT, with the same save before it and the same customManor call after it. Second, a record with iMode 0 when PREF_VOLUME_RINGTONE was never written. Today STREAM_RING is set to getInt(PREF_VOLUME_RINGTONE, 1), which is 1, with flag 0. The helper calls setStreamVolume(STREAM_RING, 1, 0) as well. An iMode of 1 gives RINGER_MODE_VIBRATE in both versions.

Some edge cases need checking. Negative or unexpected iMode values still end up silent, because they never equal 0 or 1. The isNormalMode guard is unchanged, so a vibrate-to-silent switch still does not overwrite the saved volumes. The alarmSet call, the one-shot disable and the notification toggle sit outside the switch and are untouched. The PREF_VOLUME keys come from Constants.Volume and are passed as-is. The helper takes them as String, which is probably their declared type, since the existing getInt and putInt calls already use them as keys. Dao builds its intent with AlarmReceiver.class, and nothing about the broadcast entry point changes.

A test should drive onReceive with a stubbed AudioManager and preferences for iMode 0, 1 and another value such as 2, each with the ringer starting normal and starting vibrate. It should assert the ringer mode set and the stream volumes written, including that the media and alarm restores and mutes follow their flags. After a save it should also check that all six keys hold the stream volumes read before the switch.

@@ -55,40 +55,31 @@
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				// Each stream gets the volume saved by volumeObserver, or 1 if none was ever
 				// saved; flag 0 means no UI or sound accompanies the change.
-				audioManager.setStreamVolume(AudioManager.STREAM_RING,
-						sharedPreferences.getInt(PREF_VOLUME_RINGTONE,
-								1), 0);
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-						sharedPreferences.getInt(PREF_VOLUME_NOTIFICATION,
-								1), 0);
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-						sharedPreferences.getInt(PREF_VOLUME_SYSTEM,
-								1), 0);
+				restoreVolume(audioManager, sharedPreferences,
+						AudioManager.STREAM_RING, PREF_VOLUME_RINGTONE);
+				restoreVolume(audioManager, sharedPreferences,
+						AudioManager.STREAM_NOTIFICATION, PREF_VOLUME_NOTIFICATION);
+				restoreVolume(audioManager, sharedPreferences,
+						AudioManager.STREAM_SYSTEM, PREF_VOLUME_SYSTEM);
 
 				// Media and alarm are restored only when their custom setting is on, the same
 				// condition under which customManor muted them.
-				if (sharedPreferences.getBoolean(context.getString(R.string.pref_custom_media), false))
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							sharedPreferences.getInt(PREF_VOLUME_MEDIA,
-									1), 0);
-				if (sharedPreferences.getBoolean(context.getString(R.string.pref_custom_alarm), false))
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-							sharedPreferences.getInt(PREF_VOLUME_ALARM,
-									1), 0);
+				if (isCustomEnabled(context, sharedPreferences, R.string.pref_custom_media))
+					restoreVolume(audioManager, sharedPreferences,
+							AudioManager.STREAM_MUSIC, PREF_VOLUME_MEDIA);
+				if (isCustomEnabled(context, sharedPreferences, R.string.pref_custom_alarm))
+					restoreVolume(audioManager, sharedPreferences,
+							AudioManager.STREAM_ALARM, PREF_VOLUME_ALARM);
 				break;
-			case 1:
+			default: // 1 is vibrate, anything else is silent
 				// 始めのモードが通常でなければ音量を保存しない。
-				if (isNormalMode) 
+				if (isNormalMode)
 					volumeObserver(context);
 				// The volumes are saved just above, before setRingerMode, so the stored values are
 				// those in force before this receiver changed anything.
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				customManor(context, audioManager, sharedPreferences);
-				break;
-			default: // サイレント
-				if (isNormalMode)
-					volumeObserver(context);
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				audioManager.setRingerMode(autoMannerDto.iMode == 1
+						? AudioManager.RINGER_MODE_VIBRATE
+						: AudioManager.RINGER_MODE_SILENT);
 				customManor(context, audioManager, sharedPreferences);
 				break;
 			}
@@ -111,10 +102,26 @@
 	 */
 	private void customManor(Context context, AudioManager audioManager,
 			SharedPreferences sharedPreferences) {
-		if (sharedPreferences.getBoolean(context.getString(R.string.pref_custom_media), false))
+		if (isCustomEnabled(context, sharedPreferences, R.string.pref_custom_media))
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		if (sharedPreferences.getBoolean(context.getString(R.string.pref_custom_alarm), false))
+		if (isCustomEnabled(context, sharedPreferences, R.string.pref_custom_alarm))
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+	}
+
+	/**
+	 * Whether the custom setting named by the given resource id is on; off when never set.
+	 */
+	private boolean isCustomEnabled(Context context, SharedPreferences sharedPreferences,
+			int keyResId) {
+		return sharedPreferences.getBoolean(context.getString(keyResId), false);
+	}
+
+	/**
+	 * Sets the stream to the volume saved under key, or 1 if none was saved, with no UI or sound.
+	 */
+	private void restoreVolume(AudioManager audioManager,
+			SharedPreferences sharedPreferences, int streamType, String key) {
+		audioManager.setStreamVolume(streamType, sharedPreferences.getInt(key, 1), 0);
 	}
 
 	/**
@@ -125,42 +132,22 @@
 				.getDefaultSharedPreferences(context);
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-		// Six keys are written, each with its own synchronous commit; the voice call value is
+		// Six keys are written in a single synchronous commit; the voice call value is
 		// stored here but never read back by this receiver.
 		sharedPreferences
 				.edit()
 				.putInt(PREF_VOLUME_MEDIA,
 						audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-				.commit();
-
-		sharedPreferences
-				.edit()
 				.putInt(PREF_VOLUME_RINGTONE,
 						audioManager.getStreamVolume(AudioManager.STREAM_RING))
-				.commit();
-
-		sharedPreferences
-				.edit()
 				.putInt(PREF_VOLUME_NOTIFICATION,
 						audioManager
 								.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
-				.commit();
-
-		sharedPreferences
-				.edit()
 				.putInt(PREF_VOLUME_VOICECALL,
 						audioManager
 								.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
-				.commit();
-
-		sharedPreferences
-				.edit()
 				.putInt(PREF_VOLUME_ALARM,
 						audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
-				.commit();
-
-		sharedPreferences
-				.edit()
 				.putInt(PREF_VOLUME_SYSTEM,
 						audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM))
 				.commit();
@@ -175,9 +162,10 @@
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The same text, the mode label plus a fixed suffix, is used both as ticker text here and
 		// as the notification body below.
+		String text = autoMannerDto.getStrMode(context)
+				+ context.getString(R.string.auto_was_performed);
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				(autoMannerDto.getStrMode(context)) + context.getString(R.string.auto_was_performed),
-				System.currentTimeMillis());
+				text, System.currentTimeMillis());
 
 		Intent startIntent = new Intent(context, MainActivity.class);
 		// Tapping the notification opens MainActivity; request code and flags are both 0.
@@ -185,8 +173,7 @@
 				startIntent, 0);
 
 		notification.setLatestEventInfo(context, context.getString(R.string.app_name),
-				(autoMannerDto.getStrMode(context)) + context.getString(R.string.auto_was_performed),
-				contentIntent);
+				text, contentIntent);
 
 		// With a fixed id, each automatic switch replaces the previous notification instead of
 		// adding another.
